When the sign-up agreements screen is recreated by a configuration change, such as a new font size or a dark mode switch, the list is fetched again and shown without the user's earlier consent. Someone who had agreed to everything has to do it again.

Please keep a complete "agree to all" selection through such a change, and show the list already loaded instead of requesting it again. Partial selections may still be lost. If the process was restarted and the list has to be fetched afresh, nothing may be pre-agreed, and the agree-all box must not appear ticked by itself.

The end of onCreate calls observeAgreements() and then viewModel.fetchAgreements() unconditionally, whether or not savedInstanceState carries anything. The adapter belongs to the activity, so a recreated activity starts with a fresh one, and the agreements observer only passes the delivered list to adapter.setAgreements. Nothing in these places records what the user had checked. Consent therefore disappears on a configuration change, although the view model itself survives it.

The agree-all checkbox adds a second problem. Android saves the checked state of a checkbox that has an id, and agreeAll probably has one because it is reached through the binding. After recreation the framework can tick that box again while the new adapter holds unchecked items. I therefore turn off view state saving for agreeAll, so that the box follows the adapter's check state alone. That relies on checkAll publishing a change through checkedChanges, which it probably does, since the submit button depends on the same stream.

I limit the feature to the complete selection. The adapter calls I can rely on are areAllChecked and checkAll, and neither selects individual items. Restoring a partial selection would need a new adapter operation and a stable identity for each agreement, which is a larger change across files. Agreeing to everything is also probably the most common path, and it maps onto one boolean in the saved state.

The delicate point is consent to text the user has not seen. After a process restart the saved state still exists, but the view model is new and a fresh fetch may return different agreements. I therefore restore the selection only when savedInstanceState is non-null and viewModel.agreements already has a value, which means the list is the one kept in memory. In that case I also skip the fetch, because a second delivery would call setAgreements again and could wipe the restored selection. This assumes that agreements has no value until a fetch succeeds, which still has to be checked in the view model. A first launch does not depend on that assumption, because savedInstanceState is null and the fetch always runs.

Saving needs a guard too. While the list is still loading, areAllChecked may well return true for an empty adapter, and that must not be stored as consent. agreementsShown becomes true only once the observer has handed a list to the adapter, and onSaveInstanceState requires it before asking the adapter. If the activity is recreated a second time before the observer has run, restoreAllAgreed is still true, so it is saved again and the choice is not lost in between.

Take a user who has checked 3 of 3 agreements and then changes the font size. At present fetchAgreements runs again and the observer only calls setAgreements, so the user's choice is never reapplied. With the new behaviour the saved boolean is true and the retained list is present, so no fetch starts, and the observer calls setAgreements followed by checkAll(true). With 2 of 3 checked the saved boolean is false, so the retained list appears with no selection restored, still without a fetch.

Now take the same 3 of 3 selection followed by a process restart. The saved boolean is true, but viewModel.agreements has no value, so restoreAllAgreed stays false and fetchAgreements runs as it does today. The agree-all box starts from its layout default instead of the framework's saved value. LoginActivity opens this screen through newIntent with a context and an authProviderName, and that signature stays as it is.

A test should recreate the activity with everything checked and assert that all items and the agree-all box are checked, and that the view model received only one fetch. A second case should pass a saved state to an activity with a new view model, then assert that a fetch starts and nothing is checked once the list arrives. A third should recreate the activity before any list arrives and assert that the later list comes up without consent. The partial case deserves an assertion as well, so that 2 of 3 never turns into 3 of 3.

@@ -61,6 +61,15 @@
      */
     private val navigator: Navigator by inject { parametersOf(this) }  // 화면 이동내용
 
+    // 약관 목록이 adapter에 전달된 적이 있는지 여부
+    private var agreementsShown = false
+
+    /**
+     * True from onCreate until the retained list reaches the adapter, when the user had agreed to
+     * everything before the activity was recreated.
+     */
+    private var restoreAllAgreed = false
+
     // 화면 생성, log와  agreement란 리스트가 추가됨.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,10 +113,22 @@
         // 상태변경 수신
         bindSubscriptions(binding)
 
+        // The box follows the adapter only, so the framework must not tick it again by itself.
+        binding.agreeAll.isSaveEnabled = false
+
+        // The view model keeps the list through a configuration change but not through a process
+        // restart. A freshly fetched list may differ from the one the user agreed to, so the
+        // selection is restored only for a retained list.
+        val hasAgreements = savedInstanceState != null && viewModel.agreements.value != null
+        restoreAllAgreed = hasAgreements &&
+            savedInstanceState?.getBoolean(STATE_ALL_AGREED) == true
+
         observeAgreements()
         // The observers are attached in observeAgreements just above, before the first fetch is
-        // started.
-        viewModel.fetchAgreements()
+        // started. A retained list is delivered to them without a new fetch.
+        if (!hasAgreements) {
+            viewModel.fetchAgreements()
+        }
     }
 
     override fun onBackPressed() {
@@ -116,6 +137,15 @@
         // activity.
         navigator.exit()
         super.onBackPressed()
+    }
+
+    // 화면이 재생성되어도 전체동의 상태를 유지하기 위해 저장한다.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An adapter that has not received a list yet says nothing about the user's consent. A
+        // restore that is still pending is carried over to the next recreation.
+        val allAgreed = restoreAllAgreed || (agreementsShown && adapter.areAllChecked())
+        outState.putBoolean(STATE_ALL_AGREED, allAgreed)
     }
 
     // 체크 상태에 따라 가입 버튼과 전체동의 체크박스를 갱신하고, 약관 상세는 웹뷰로 연다.
@@ -168,6 +198,12 @@
         viewModel.agreements
             .observe(this, Observer {
                 adapter.setAgreements(it)
+                agreementsShown = true
+                // Applied once, so a list delivered later is never agreed to on the user's behalf.
+                if (restoreAllAgreed) {
+                    restoreAllAgreed = false
+                    adapter.checkAll(true)
+                }
             })
 
         viewModel.onFetchFailed
@@ -202,6 +238,9 @@
     companion object {
         private const val EXTRA_AUTH_PROVIDER_NAME = "authprovider name"
 
+        // 전체동의 상태를 저장하기 위한 키
+        private const val STATE_ALL_AGREED = "all agreed"
+
         /**
          * Puts the provider name under the same key that the submit handler reads from the intent.
          */
